The countries map test can pass without the map showing what the test claims. A screen reporting "12 Resultados" satisfies the check for two communities. If the community's name is already in some window before its marker is tapped, no tap happens and the final check still passes. A tap may also be aimed at a point outside the map view without anyone noticing. Make the test accept only a count of exactly two, a marker that lies on the displayed map, and a mini ficha that appears because of the taps, while the map screen is still current.

The test opens a suggested search, waits for a result count, then taps one community's marker until its mini ficha shows. Its name promises that the communities are shown on the map. Each of the checks behind that promise is looser than it looks, and they are loose in the same direction: they let a wrong screen through. That is worse than a test that fails too easily, because a regression in the search or on the map goes by in silence.

The count is the clearest case. Both the wait and the assertion ask whether the screen text contains "2 Resultados". For a screen that says "2 Resultados" this is true, as intended. For "12 Resultados" or "102 Resultados" it is also true, since the wanted text is the tail of the longer one. The click just before it goes to the nearest clickable node preceding the search's label, so if that card's own photo ever stopped being clickable, another card could well be opened, and a larger count is just what would give that away. A pattern that refuses a digit directly before the 2 still finds "2 Resultados" and finds nothing in "12 Resultados".

I considered matching the count together with the quotes the test already uses in its wait for the suggested search. That ties the check to how the screen dump prints this particular element, and I do not know that the count is printed in that same form. Looking only at the preceding character needs no such assumption. The wait and the assertion have to share the pattern; otherwise the wait could end early on a longer count and the assertion would then judge a screen that is still settling.

The marker loop has a different hole. Its condition looks for the community's name before the first tap, so if any window already carries that name, the body runs zero times and the closing assertion succeeds on the very same text. Nothing about the marker has been exercised. Asserting that the name is absent before the loop closes this, and it also gives the final assertion its meaning: the name is there because of the taps. The comment above the map lookup says that the ficha opens only at the closest zoom, so an absent name is the expected starting state. Whether some other window mentions it earlier still has to be checked when the test runs; if one does, the failure message prints the text of all windows.

The tap position is the third gap. The projection turns the coordinates into a screen point whether or not that point falls on the view, and the loop passes it straight to the touch call. On a map 1080 wide and 1600 high, a marker at (540, -20) is tapped today like any other, although a user could not see it. With a bounds check that point fails, while (540, 800) passes. Zero is inside and the width and height themselves are outside, as usual for pixels. I make the check before every tap, because each tap moves the camera and the marker has to stay reachable throughout.

I prefer comparing pixels to asking the projection for its visible region. The point is needed for the tap anyway, so the thing checked is exactly the thing tapped, and the test leans on no further part of the map's interface.

After the loop I also want the map screen to be current still. The name alone would be just as present if a tap had left the map for a full page about the community, and that is not a mini ficha on the map. The limit of four taps and the settling between them stay as they are, since neither causes any of these false passes.

@@ -1,5 +1,6 @@
 package com.dorvetix.front.screens.home.countries.mapa;
 
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 18's map: from the start, a suggested search of the countries home shows its gated communities on the map. */
@@ -35,20 +39,36 @@
         while (root.getParent() != null) root = root.getParent();
         launcher.click(clickableBefore(root, pilar, new SemanticsNode[1]));
         // The suggested search's communities: Pilar's two (Los Robles Country Club among them).
-        launcher.settleUntil(() -> launcher.screenText().contains("2 Resultados"), 40);
+        // Exactly two: the tail of a longer count, such as "12 Resultados", does not do.
+        Pattern twoResults = Pattern.compile("(?<!\\d)2 Resultados");
+        launcher.settleUntil(() -> twoResults.matcher(launcher.screenText()).find(), 40);
         String screen = launcher.screenText();
         assertTrue(String.valueOf(launcher.current()), launcher.current() instanceof UrbanizacionMapaActivity);
-        assertTrue(screen, screen.contains("2 Resultados"));
+        assertTrue(screen, twoResults.matcher(screen).find());
 
         // Los Robles' marker: each tap zooms in closer, until the closest zoom opens its mini ficha.
         MapView mapView = (MapView) ((ViewGroup) launcher.current().findViewById(R.id.map_urbanizacion)).getChildAt(0);
         GoogleMap map = launcher.map(mapView);
         LatLng losRobles = new LatLng(-34.471, -58.93);
-        for (int i = 0; i < 4 && !launcher.windowsText().contains("Los Robles Country Club"); i++) {
-            launcher.touch(mapView, map.getProjection().toScreenLocation(losRobles), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        String name = "Los Robles Country Club";
+        // No window names it before the first tap, so only the taps can have opened the ficha found below.
+        assertFalse(launcher.windowsText(), launcher.windowsText().contains(name));
+        for (int i = 0; i < 4 && !launcher.windowsText().contains(name); i++) {
+            // The camera moves with each tap: the marker must still be on the part of the map that shows.
+            Point marker = map.getProjection().toScreenLocation(losRobles);
+            assertTrue("marker off the map at " + marker, isInside(mapView, marker));
+            launcher.touch(mapView, marker, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
             launcher.settleUntil(() -> false, 4);
         }
-        assertTrue(launcher.windowsText(), launcher.windowsText().contains("Los Robles Country Club"));
+        assertTrue(launcher.windowsText(), launcher.windowsText().contains(name));
+        // The mini ficha opens over the map, not on a screen of its own.
+        assertTrue(String.valueOf(launcher.current()), launcher.current() instanceof UrbanizacionMapaActivity);
+    }
+
+    /** Whether a point, in pixels from the map view's top left corner, falls on the map view. */
+    private static boolean isInside(MapView mapView, Point point) {
+        return point.x >= 0 && point.x < mapView.getWidth()
+                && point.y >= 0 && point.y < mapView.getHeight();
     }
 
     /** The last clickable node before the target in the tree's order (depth first); null if the target is not under n. */
